The open course details screen shows nothing useful when the course record itself cannot be fetched. If the detail request fails, the page stays empty with no message. The user's only way out is the system back key, and there is no way to try again. If the server answers without a course record, the screen crashes as it starts filling the header.

A failed or empty course load should tell the user why and keep a working back button. It should also let the user retry from the page without leaving it. Retrying or reconnecting must not start overlapping course requests.

Today the whole page depends on one request. According to the comment on the service connection, binding the handouts service triggers the course fetch. In loadCourse, the request goes out with only a response listener and no error listener. When a reply comes back that is not null, its info is cast to NetCourse, stored in netCourse, and message 3 is posted. Message 3 runs initView and then setTitleNavBar, and both read netCourse straight away. initView is what looks up the views, fills the header and starts the video and score requests. Until message 3 arrives, the screen is just the inflated layout with empty views and an unwired title bar.

This causes two concrete failures. First, when the request fails at the transport level, ClientSession has no error listener to call, so nothing reaches the handler. The page stays blank forever, with no toast, no title and no cancel button. Second, the null check in onResponse only looks at socketResponse itself, not at socketResponse.info. A reply whose info is null still sets netCourse to null and still sends message 3. initView then calls netCourse.getCourse_name() on a null reference, which throws a NullPointerException on the main thread and kills the activity. So a server reply without a course record is worse than no reply.

Take an example. Suppose the error listener would have received an ErrorResponse whose description is "网络连接超时". Under the present lines that response is simply dropped and the user sees an empty page. Under the new lines, message 5 carries "网络连接超时". It shows up as a toast, the title bar is wired with a back button, and the introduction text reads "网络连接超时，点击重试". Tapping that text sends the request again. Second example: a reply whose info is null. Today it crashes in initView. With the change, onResponse sees the missing record and posts message 5 with "未获取到课程信息" instead of message 3, so the same failure page appears.

I keep the existing pattern of the file. Listener callbacks store data or build a payload, then post a numbered message, and every view change happens inside messageHandler. The failure path gets its own message number, 5, with the reason string in msg.obj, the same way message 2 carries its toast text. I do not reuse message 2. Message 2 only toasts, and the course failure needs more than a toast: the page needs a title bar and a retry affordance, and the video list errors that use message 2 must not turn into a course retry.

For the reason text, the error listener uses response.getErrorDesc() when ToastUtils.isStringLegal accepts it. Otherwise it falls back to a fixed "课程信息加载失败", so a null response or an empty description still gives a readable message. The null-record case uses its own text, because no error description exists there.

Where should the retry live? The layout gives me only the views that initView already looks up, so I can rely on no new widget or title bar button. The only title bar calls I know work are setMessage, setCancelButton and setOkButtonVisibility, so I will not assume the bar has a way to show a retry button on the right. The introduction text view, curse_introduce_tv, is a plain TextView that sits in the body of the page and is empty before the course arrives. So I turn it into the retry target. It shows the reason followed by "，点击重试" and gets a click listener. On tap, the listener removes itself, shows "正在加载…" and calls loadCourse again with the current user id and netCourseId.

Because the intro view can now carry a click listener, a successful retry has to clear it. Otherwise, once the real content is in place, tapping the introduction would fire another course request. So initView, right after setting the course content, sets the listener to null and then calls setClickable(false). The order matters on this platform: setting even a null click listener marks the view clickable, so clickability has to be switched off afterwards.

The title bar also has to work on the failure page, because the user should be able to leave even if they never retry. setTitleNavBar currently hard-codes netCourse.getCourse_name() as its title, and that value does not exist in the failure case. I change it to take the title as a parameter. Message 3 passes the course name, so the successful path shows exactly what it shows today. The failure page passes a generic "开放课程详情" and gets the same cancel button wired to finish() and the same hidden OK button. setTitleNavBar is private, so changing its signature affects nothing outside this class.

Overlapping requests need a guard now that there are two ways to start a course load: a reconnection, per the connection comment, and a tap on the retry text. I add a courseLoading flag that loadCourse checks and sets before it builds the request, and that both the response and error listeners clear before they post. It is declared volatile because it is set on the main thread and cleared from the network callback thread. Clearing it in the callback, before posting, means the retry tap that message 5 enables always finds it false. The connection comment currently says a reconnection fetches the course and rebuilds the page again. That has to be corrected to say the fetch is skipped while one is still outstanding. A reconnection after a finished load still reloads and rebuilds as before.

One case needs care: a reload that fails after the page has already been filled successfully, for example after a reconnection. Replacing good content with a retry prompt and a generic title would be a regression. So showCourseLoadFailed checks netCourse first. If a course is already on screen, it only shows the toast and leaves the page as it is. In the null-record branch, netCourse is not overwritten, so the earlier record survives. Only when no course has ever loaded does the full failure page appear.

Nothing changes for the rest of the chain. The video and score requests still start only from initView, so they never run against a missing course. Message 1 still reads netCourse.getTeacher_id() only after message 3 has run. The caller that opens this activity with the netcourse_id extra is unaffected, because onCreate and the intent handling stay the same. The class header comment, which lists what each message does, needs a clause for message 5.

A test should pin down several behaviours. An error callback with a description shows that text and turns the introduction into a retry prompt. An error callback with a null response uses the fallback text. A reply with null info posts message 5 and never message 3, so initView does not run. A tap on the retry text sends exactly one new CourseDetailRequest, and a second tap while it is pending sends none. After a successful retry, the introduction is no longer clickable and the title shows the course name. A failed reload after a successful first load only toasts and keeps the header intact.

@@ -3,8 +3,9 @@
  * handouts download service, and only once that connection is up is the course record fetched.
  * Network replies arrive in listener callbacks, which store their data in a field and post a
  * numbered message to messageHandler, and all view work happens in the handler. Message 3 fills
- * the header and starts the video and score requests, 1 shows the video list, 2 shows a toast and
- * 4 shows the rating.
+ * the header and starts the video and score requests, 1 shows the video list, 2 shows a toast,
+ * 4 shows the rating and 5 reports that the course itself could not be loaded, offering a retry
+ * by tapping the introduction text.
  */
 package com.talsarel.teacher.modules.course;
 
@@ -79,8 +80,13 @@
      */
     private DownloadHandoutsService handoutsService;
     /**
+     * True while a course detail request is outstanding, so a reconnection or a tap on the retry
+     * text does not start a second one. Cleared from the network callback, hence volatile.
+     */
+    private volatile boolean courseLoading;
+    /**
      * Connecting triggers the course fetch, so a later reconnection fetches the course and
-     * rebuilds the page again.
+     * rebuilds the page again, unless a fetch is still outstanding.
      */
     public ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -119,7 +125,12 @@
                 // score requests.
                 case 3:
                     initView();
-                    setTitleNavBar();
+                    setTitleNavBar(netCourse.getCourse_name());
+                    break;
+                // Sent when the course request fails or returns no record; msg.obj carries the
+                // reason to show.
+                case 5:
+                    showCourseLoadFailed((String) msg.obj);
                     break;
 
                 case 4:
@@ -179,6 +190,10 @@
         Glide.with(mContext).load(url).into(teacherPhotoIv);
         teacherNameTv.setText(netCourse.getTeacher_name());
         courseIntroTv.setText(netCourse.getContent());
+        // A failed earlier attempt may have turned the introduction into a retry button. Setting a
+        // listener marks the view clickable, so clickability is switched off afterwards.
+        courseIntroTv.setOnClickListener(null);
+        courseIntroTv.setClickable(false);
         // Both requests are keyed by the intent's course id. Nothing here orders them, so messages
         // 1, 2 and 4 come in whatever order the replies do.
         loadVideos(schoolApplication.getCurrentUserId(), netCourseId);
@@ -190,37 +205,80 @@
      * 加载课程详情
      */
     private void loadCourse(String userId, String courseId) {
+        if (courseLoading) {
+            return;
+        }
+        courseLoading = true;
         CourseDetailRequest request = new CourseDetailRequest(userId, courseId);
         IResponseListener listener = new IResponseListener() {
 
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-                // Only a non-null reply stores the course and sends message 3; no error listener
-                // is passed, so nothing else reaches the handler from this request.
+                // A reply without a course record is treated like a failed request, because
+                // initView cannot fill the header without one.
                 SocketInfoResponse socketResponse = (SocketInfoResponse) response;
-                if (socketResponse != null) {
+                courseLoading = false;
+                if (socketResponse != null && socketResponse.info != null) {
                     netCourse = (NetCourse) socketResponse.info;
                     messageHandler.sendEmptyMessage(3);
-                }
-            }
-        };
-        ClientSession.getInstance().asynGetResponse(request, listener);
+                } else {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(5, "未获取到课程信息"));
+                }
+            }
+        };
+        IErrorListener errorListener = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
+                courseLoading = false;
+                String reason = "课程信息加载失败";
+                if (null != response && ToastUtils.isStringLegal(response.getErrorDesc())) {
+                    reason = response.getErrorDesc();
+                }
+                messageHandler.sendMessage(messageHandler.obtainMessage(5, reason));
+            }
+        };
+        ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
     }
 
     /**
      * 设置公用导航栏
      */
-    private void setTitleNavBar() {
+    private void setTitleNavBar(String title) {
         TitleNavBarView titlenavbarview = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-        // Titles the bar with the course name; the left button closes the screen and the right
+        // Titles the bar with the given text; the left button closes the screen and the right
         // button is hidden.
-        titlenavbarview.setMessage(netCourse.getCourse_name());
+        titlenavbarview.setMessage(title);
         titlenavbarview.setCancelButton("", -1, new OnClickListener() {
             public void onClick(View arg0) {
                 finish();
             }
         });
         titlenavbarview.setOkButtonVisibility(View.GONE);
+    }
+
+    /**
+     * 课程信息加载失败时的提示与重试
+     */
+    private void showCourseLoadFailed(String reason) {
+        ToastUtils.showCustomTextToast(mContext, reason);
+        // A course already on screen from an earlier load is kept; only the toast is shown.
+        if (netCourse != null) {
+            return;
+        }
+        // The header is still empty, so the bar gets a generic title but a working back button.
+        setTitleNavBar("开放课程详情");
+        courseIntroTv = (TextView) findViewById(R.id.curse_introduce_tv);
+        courseIntroTv.setText(reason + "，点击重试");
+        courseIntroTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                courseIntroTv.setOnClickListener(null);
+                courseIntroTv.setClickable(false);
+                courseIntroTv.setText("正在加载…");
+                loadCourse(schoolApplication.getCurrentUserId(), netCourseId);
+            }
+        });
     }
 
     /**
